The push message list always hides a row's date when it matches the previous row's date. Some screens want every message to show its own date, for example when messages are filtered or shown out of order. Make this grouping optional while keeping it as the default.

Today getView decides whether a row's date is visible from the current and previous messages. A non-blank date is shown on row 0, or when the previous row's date is blank or differs. Otherwise the date view is set to GONE. Nothing lets a caller turn this off. So dates A, A, B always show a date on rows 0 and 2 only. That grouping only makes sense when the list is sorted by date. A caller that shows an unsorted or filtered list has no way to get a date on every row.

I want a boolean option on the adapter, on by default, that gates the comparison with the previous row. The existing constructor is called with three arguments by the recommend entity. Adding a constructor parameter would force that caller to change, or would need an overload. A field with a setter and a getter leaves the constructor untouched and keeps today's behaviour for that caller. The check goes into the existing branch as `groupByDate && position > 0`. With grouping off, every non-blank date falls through to the VISIBLE branch the first row already uses, so no new visibility logic is needed.

With grouping off, dates A, A, B show a date on rows 0, 1 and 2. With it on, they still show on rows 0 and 2. A blank date still leaves whatever visibility the reused view had, because the new check sits inside the non-blank branch. I am not changing that behaviour here. The setter only stores the flag, and the next getView reads it. A caller that flips it on a visible list has to refresh the list itself, probably through notifyDataSetChanged inherited via BaseListAdapter. The class header comment and the comment in getView both describe grouping as unconditional, so both need to say it is the default and can be turned off.

A test should pin three cases. The default still hides the second A in A, A, B. Turning the option off shows all three dates. A blank date leaves visibility as it was in both modes.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of system push messages to rows that show a date, a title and a description, and
  * passes row clicks to the listener given at construction. Recycled rows keep their views in a
- * holder stored as the row's tag. A date is hidden when it matches the previous message's date, so
- * messages from one day sit under one date. Each row also keeps one click listener under a second
+ * holder stored as the row's tag. By default a date is hidden when it matches the previous message's
+ * date, so messages from one day sit under one date; this grouping can be turned off so that every
+ * row shows its own date. Each row also keeps one click listener under a second
  * tag and rebinds it on every reuse.
  */
 package com.iflytek.ui.viewentity.adapter;
@@ -32,6 +33,22 @@
 	private List<BaiduSystemPushMessageWrapper> wrappers;
 	
 	private OnSystemMessageClickListener listener;
+	
+	/**
+	 * When true (the default), a date equal to the previous message's date is hidden.
+	 */
+	private boolean groupByDate = true;
+	
+	/**
+	 * Takes effect on the next getView call; callers refresh the list themselves.
+	 */
+	public void setGroupByDate(boolean groupByDate) {
+		this.groupByDate = groupByDate;
+	}
+	
+	public boolean isGroupByDate() {
+		return groupByDate;
+	}
 	
 	public PushMessageAdapter(List<BaiduSystemPushMessageWrapper> wrappers, Context context,
 			OnSystemMessageClickListener listener) {
@@ -75,10 +92,11 @@
 		BaiduSystemPushMessageWrapper wrapper = wrappers.get(position);
 		String currentDate = wrapper.getFormatStartDate();
 		// A non-blank date is shown on the first row, or when the previous row's date is blank or
-		// differs. For example, dates A, A, B show a date on rows 0 and 2 only. A blank date
-		// leaves the visibility the reused view already had.
+		// differs. For example, dates A, A, B show a date on rows 0 and 2 only. With grouping off,
+		// every non-blank date is shown. A blank date leaves the visibility the reused view
+		// already had.
 		if (!TextUtil.isBlank(currentDate)) {
-			if (position > 0) {
+			if (groupByDate && position > 0) {
 				String preDate = wrappers.get(position - 1).getFormatStartDate();
 				if (!TextUtil.isBlank(preDate)) {
 					if (currentDate.equals(preDate)) {
